The round-trip test never checks that view callbacks are delivered on the main thread, although the app depends on that. If the reply reached the callback on a background thread, every assertion would still pass. The test should fail whenever that happens.

call() subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then pumps Robolectric's main looper until the Recorder has logged "finish". Each Recorder override appends a string to events, and the assertions compare only the order of those strings. That order is the same whatever thread a callback runs on. The polling loop reads events from the test thread, so it would also see "finish" if the callback chain ran straight on the io thread. A regression that loses the observeOn hop, or a callback wrapper that posts elsewhere, would therefore go unnoticed. For the views behind ResultCallback, that is the failure that matters most.

I will route every Recorder override through one private log(String) helper. The helper appends to events as today. When Looper.myLooper() is not Looper.getMainLooper(), it also records the event name in a new offMainThread list. After the existing "no reply" check, call() asserts that this list is empty, and the failure message names the events that arrived off the main thread. I considered adding a thread tag to each event string instead, but that would change every expected string such as "[success, finish]" and mix two concerns into one comparison. A separate list leaves the existing assertions untouched and only adds a check. The check lives in call(), so all three scenarios (valid key, stale key, unknown level) get it without repeating it per case.

On an io thread, Looper.myLooper() returns null, which differs from the main looper, so that case is counted as off-main. Under Robolectric, idle() runs the posted tasks on the test thread, which owns the main looper, so correct delivery leaves the list empty. onRequestSuccess still sets bean before logging, so the null-bean expectation on the other paths holds.

For a valid key, the events are [success, finish] with both delivered on the main looper, and offMainThread stays empty, so the test passes as today. If observeOn were lost, today the test would still pass with [success, finish]. With the new check, offMainThread becomes [success, finish] and the test fails with "callbacks off the main thread: [success, finish]".

@@ -98,6 +98,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no reply", view.events.contains("finish"));
+        // The app's views touch UI in these callbacks, so every one must arrive on the main looper.
+        assertTrue("callbacks off the main thread: " + view.offMainThread, view.offMainThread.isEmpty());
         return view;
     }
 
@@ -112,14 +114,26 @@
          * Only onRequestSuccess sets this field, so it stays null on every other path.
          */
         BeforeModeBean bean;
+        /**
+         * Events that arrived on any thread but the main looper's; call() expects this to stay
+         * empty because the reply is observed on the main thread.
+         */
+        final List<String> offMainThread = new ArrayList<>();
 
-        @Override public void onResult(Object tag, BeforeModeBean data) { events.add("result"); }
-        @Override public void onRequestStart() { events.add("start"); }
-        @Override public void onRequestSuccess(BeforeModeBean result) { bean = result; events.add("success"); }
-        @Override public void onLoginExpired(String message) { events.add("message " + message); }
-        @Override public void onWarning(String warning) { events.add("warning " + warning); }
-        @Override public void onRequestError(String error) { events.add("error " + error); }
-        @Override public void onRequestFinish() { events.add("finish"); }
-        @Override public void onMessageRes(int msgResId) { events.add("page " + msgResId); }
+        private void log(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event);
+            }
+            events.add(event);
+        }
+
+        @Override public void onResult(Object tag, BeforeModeBean data) { log("result"); }
+        @Override public void onRequestStart() { log("start"); }
+        @Override public void onRequestSuccess(BeforeModeBean result) { bean = result; log("success"); }
+        @Override public void onLoginExpired(String message) { log("message " + message); }
+        @Override public void onWarning(String warning) { log("warning " + warning); }
+        @Override public void onRequestError(String error) { log("error " + error); }
+        @Override public void onRequestFinish() { log("finish"); }
+        @Override public void onMessageRes(int msgResId) { log("page " + msgResId); }
     }
 }
